The policy list only knows the status codes "-1", "0", "1", "2" and "3". Any other code that the backend sends shows the status label, but its text and color stay as whatever the reused row last held. For example, a new code can appear as "保障中", and the refund button can stay visible. The activity should be able to give its own label text and color for extra status codes. Any code that is still unknown should show a neutral fallback label instead of stale content, so rows are never mislabelled.

Today convert calls tvConfig with show set to true only for status "0". Every other status, including codes the switch does not list, therefore makes tvStatus visible and hides the pay, cancel and countdown views. The switch then sets the label text and color, and decides the refund view's visibility, only for the five listed codes. The comment above the switch says so directly: an unlisted value matches no case. The status text, its color and the refund view keep whatever the recycled holder carried from its previous binding.

That is a real bug for any code the backend adds later. Take a status of "4" bound into a holder that last showed a status "2" row with isBack "Y". Today the label stays visible and keeps the blue "保障中" text from the earlier row. The refund view also stays visible, so the user sees a refund button on a row that may not allow one. If a fresh holder is bound, the label shows whatever the layout's default text is. Either way the row says something untrue.

I want two things. The first is a way for the activity to tell the adapter how to label codes it knows about but the adapter does not, as a text and a color per status. The second is a defined fallback for codes nobody has registered, so an unknown code never shows stale content. The fallback should look neutral. The gray "#CCCCCC" already used for the cancelled state fits. The text "未知状态" follows the hard-coded Chinese labels the other cases already use, such as "投保中".

The registration lives in two HashMaps keyed by the status string, one for the text and one for the color. I also need two fields for the fallback text and color, and setUnknownStatusLabel lets the caller replace the fallback. I considered one map holding a small pair object. That would add a type for very little gain. Two maps that are always written together, in addStatusLabel, are simpler and keep the file flat. removeStatusLabel clears both entries together, so the two maps never disagree.

The color is taken as an int rather than a color string. Color.parseColor throws on a malformed string. If the adapter parsed during binding, a bad registration would only fail when some row with that status scrolled into view. An int lets the caller parse once, with Color.parseColor or a resource lookup, at the point where a mistake is easy to trace. The fallback color is parsed once in the field initializer from the same literal the cancelled case uses.

The new handling is a default branch in the existing switch rather than a map lookup placed before it. This keeps the built-in codes exactly as they are. "-1" through "3" still match their own cases first, so registering one of them has no effect. The doc comment on addStatusLabel says this plainly, so nobody expects to restyle "保障中" that way. Letting registrations override built-in codes would also be possible. But for "0" the visible views are the pay and countdown views, not the label, and an override there would mean little. Restricting registrations to extra codes keeps the meaning clear.

In the default branch the refund view is set to GONE for both registered and unknown codes. This matches the rule in the "2" case comment that the refund view is shown only for statuses "2" and "3", and that comment stays true. The branch also fixes the stale refund button, not just the stale text. tvConfig has already run with show false for these codes, so the label is visible and the pay, cancel and countdown views are hidden. That part does not change.

Some edge cases need checking. A null status still throws NullPointerException at the switch before the default branch is reached, so that behaviour is unchanged and the comment about it stays. If a caller registers a null text, the text map returns null for that status and the fallback label is used. The code checks the text lookup for null before reading the color, so it never unboxes a missing Integer. The two maps are always filled together, so a non-null text always has a color. Registering after rows are bound does not repaint them. The doc comment says the caller has to notify a data change, which is the usual contract for this adapter.

Several comments have to change. The header comment at the top of the file gains a sentence about registered and fallback labels. The comment above the switch currently says that unlisted values leave the stale text, color and refund view. That becomes false, so I rewrite it to describe the default branch while keeping the null remark. The field comments describe the new maps and the fallback fields. The imports gain HashMap and Map, since the file only imports ArrayList and List today.

Nothing the activity does today changes. It only constructs the adapter with the no-argument constructor, which stays as it is. The new methods are purely additive. notifyText, mList and mViewHolder are not involved, and the countdown handling for status "0" is untouched.

Here are two concrete cases under the new lines. First, status "4" with nothing registered: the label is visible, reads "未知状态" in gray, and the refund view is gone, whatever the holder showed before. Second, the activity calls addStatusLabel("4", "已退保", Color.parseColor("#999999")): the same row reads "已退保" in that color, with the refund view still gone. If it then calls removeStatusLabel("4"), the row falls back to "未知状态" after the next rebind.

A test should bind a status "4" row into a holder previously bound to a status "2" row with isBack "Y". It should then assert the fallback text, the fallback color and a GONE refund view. It should register a label for "4" and assert that the registered text and color are used. It should register a label for "2" and assert that "保障中" is still shown. Finally it should call setUnknownStatusLabel and check that an unregistered code picks up the new fallback.

@@ -4,7 +4,8 @@
  * the payment countdown text from mList, which the caller fills in the same order as the displayed
  * rows. Status "0" shows the pay, cancel and countdown views and hides the status label, and any
  * other status does the reverse. Taps on the row and the cancel, pay and refund views reach the
- * child-click listener.
+ * child-click listener. Status codes beyond the built-in ones show a label the caller registered
+ * for them, or a neutral fallback label when none is registered.
  */
 package com.syrenia.baiduditu.adapter;
 
@@ -23,7 +24,9 @@
 import com.syrenia.baiduditu.utils.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保单管理列表
@@ -41,6 +44,17 @@
      * outside and is kept apart from the adapter's own data list.
      */
     public List<InsuranceListBean> mList;
+    /**
+     * Label text and color for status codes other than the built-in "-1" to "3", keyed by status.
+     * Both maps are always written and cleared together.
+     */
+    private final Map<String, String> mExtraStatusText = new HashMap<>();
+    private final Map<String, Integer> mExtraStatusColor = new HashMap<>();
+    /**
+     * Label shown for a status that is neither built in nor registered.
+     */
+    private String mUnknownStatusText = "未知状态";
+    private int mUnknownStatusColor = Color.parseColor("#CCCCCC");
     /**
      * These view fields point at the row currently being bound. convert assigns them before
      * calling tvConfig, which reads them.
@@ -78,8 +92,8 @@
         boolean show = TextUtils.equals("0", item.status) ? true : false;
         tvConfig(show);
 
-        // Unlisted status values match no case, leaving the status text, its color and the refund
-        // view as tvConfig and the reused view left them. A null status throws
+        // Unlisted status values reach the default case, which shows the label registered for
+        // them or the fallback label, and hides the refund view. A null status throws
         // NullPointerException in this switch.
         switch (item.status) {
             case "-1":
@@ -114,6 +128,18 @@
                 tvStatus.setText(getContext().getString(R.string.already_complete));
                 tvMoneyReturn.setVisibility(TextUtils.equals("Y", item.isBack) ? View.VISIBLE : View.GONE);
                 break;
+            default:
+                //其他状态
+                String extraText = mExtraStatusText.get(item.status);
+                if (extraText != null) {
+                    tvStatus.setTextColor(mExtraStatusColor.get(item.status));
+                    tvStatus.setText(extraText);
+                } else {
+                    tvStatus.setTextColor(mUnknownStatusColor);
+                    tvStatus.setText(mUnknownStatusText);
+                }
+                tvMoneyReturn.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -127,6 +153,33 @@
         tvCancelOrder.setVisibility(show ? View.VISIBLE : View.GONE);
         tvCountDown.setVisibility(show ? View.VISIBLE : View.GONE);
         tvStatus.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Registers the label text and color for a status code the adapter does not know. The
+     * built-in codes "-1", "0", "1", "2" and "3" keep their own rendering and are not affected.
+     * A null text makes the status use the fallback label. Rows that are already bound show the
+     * new label after the adapter is notified of a data change.
+     */
+    public void addStatusLabel(String status, String text, int color) {
+        mExtraStatusText.put(status, text);
+        mExtraStatusColor.put(status, color);
+    }
+
+    /**
+     * Forgets the label registered for the status, which then shows the fallback label.
+     */
+    public void removeStatusLabel(String status) {
+        mExtraStatusText.remove(status);
+        mExtraStatusColor.remove(status);
+    }
+
+    /**
+     * Sets the label text and color shown for a status that is neither built in nor registered.
+     */
+    public void setUnknownStatusLabel(String text, int color) {
+        mUnknownStatusText = text;
+        mUnknownStatusColor = color;
     }
 
     @SuppressLint("SetTextI18n")
